In the comments list, getView does too much. It recycles the row, reaches into the ViewHolder's fields to fill in the name, text, age and picture, and builds a new click listener on the profile picture every time a row is shown, even when the row is recycled. The holder only stores view references, so the logic for one row is split between two places. Please make the holder responsible for its own row, and give each row's picture a single listener for its lifetime. What users see and where a tap leads must stay the same.

The weakness is how row work is divided. ViewHolder finds four child views and then does nothing more. After getView has read the holder back from the tag, it fetches the comment and calls holder.tvName, holder.tvComment, holder.tvTimeStamp and holder.userPic one after the other. Every statement starts by going through the holder, which suggests that this code belongs inside it.

The click listener is the more awkward half. getView calls setOnClickListener with a new anonymous class on every pass, whether the row was just inflated or handed back as convertView. The anonymous class exists mainly to capture feedItemComment, which is why that local has to be final. The recycling saves the findViewById calls, but the listener is rebuilt on each bind anyway, so the holder pattern is only half used.

I want the holder to own the row completely. It gets a bind method that takes a FeedItemComment and sets the three texts and the image URL. It also remembers that comment in a field. The holder implements View.OnClickListener itself and registers once, in its constructor, right after userPic is found. getView is then left with three jobs: inflate if needed, read the tag, and call bind with getItem(position).

One smaller option is to keep the anonymous listener and only move the block into a bind method. That tidies getView but still makes a listener per bind, so the awkward part survives in a new place. Another is to put the comment on the picture as a view tag and share one listener across the adapter. That needs a cast in onClick and hides the link between row and comment, whereas a typed field on an object that already exists per row is plainer.

The holder has to stay an inner class and not become static. Its onClick passes the adapter's context to ProfileUtils.goToOtherUsersProfile, and bind passes the adapter's imageLoader to setImageUrl. Both are reachable from an inner instance today without extra parameters. Making it static would mean handing both in, which adds plumbing for no gain here.

Take a concrete case. A row is inflated for position 0, whose comment has the story "Well done" and a user with id 12, and is later recycled for position 9, with the story "See you there" and a user with id 30. Under the present lines, the first call creates a listener capturing the first comment, and the second call creates another that replaces it. A tap after that opens the profile for id 30. Two listeners have been created for one picture.

With the new arrangement, the same row gets one listener when its holder is constructed. The first bind stores the "Well done" comment, and the second stores the "See you there" one and updates the texts. A tap then reads the stored comment and opens the profile for id 30, as before. Between the two binds a tap leads to id 12, also as before. The result matches because the remembered comment changes exactly when the visible row does.

The order inside bind matters a little. I store the comment first and then set name, story, age and picture in the same sequence as now. A comment without a user still fails at the name, because getFeedUser().getFullName() is called without a check today and I am not changing that. The check in the click handler stays too: the user is read again at the moment of the tap, and if it is null by then, nothing happens.

The new state brings one new question: could a tap arrive while the stored comment is still null? The listener is registered before any bind, so in principle the field starts empty. In practice getView calls bind on the holder before it returns the row, so the row has its comment before the list can show it. I don't add a guard for a case that getView rules out, but I do note on the field that bind sets it.

I leave the nested age expression as it stands, with getActionAge wrapped around String.valueOf and formatDate. It occurs only once, so a helper would remove no duplication. I also keep the two getFeedUser calls in bind, since a local variable would mean importing the user type for very little. The existing public fields and the holder's constructor signature stay too, so any code in the package that might touch them still compiles.

Callers are unaffected. CommentsActivity and OpenCardActivity both construct the adapter with themselves and an empty ArrayList, then use addAllComments, addComment and getCount, and none of that is involved. The comments do need care, though: the header describes the holder as something that just keeps child views, and the note beside setTag mentions only the saved findViewById work. Both should also say that the holder fills the row and that its click listener is set once.

A test should pin down the recycling case, since that is where a stored comment could go wrong. It would call getView for one position, pass the returned view back as convertView for another, and check that the same view comes back with the second comment's name and story. It would then click the picture and check that the second user's profile is the one requested. A further case would clear the user after binding and check that the tap does nothing. Since goToOtherUsersProfile looks like a static call, observing it probably needs a check on the started activity, which still has to be worked out.

@@ -3,8 +3,9 @@
  * comment text, age and profile picture. The adapter keeps the list reference given to its
  * constructor, not a copy, so both add methods write into the caller's list and then call
  * notifyDataSetChanged to redraw. Rows are recycled: getView inflates the layout only when no
- * convertView is offered, and it keeps the row's child views in a ViewHolder stored as the view's
- * tag.
+ * convertView is offered, and it stores a ViewHolder as the view's tag. The ViewHolder keeps the
+ * row's child views, fills them from a comment and handles taps on the profile picture, so getView
+ * only has to pick the row and the comment that belongs in it.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -65,15 +66,46 @@
 		return i;
 	}
 	
-	class ViewHolder {
+	/**
+	 * One row of the list. It lives as long as its view does and is bound to a new comment each time
+	 * the view is recycled. It is also the click listener of the row's profile picture, so that
+	 * listener is set only once per row.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView tvName,tvComment,tvTimeStamp;
 		public NetworkImageView userPic;
+		/**
+		 * The comment the row shows now; set by bind, which getView calls before it returns the row.
+		 */
+		private FeedItemComment comment;
 
 		public ViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tvName);
 			tvComment = (TextView) view.findViewById(R.id.tvComment);
 			tvTimeStamp = (TextView) view.findViewById(R.id.tvTimeStamp);
 			userPic = (NetworkImageView) view.findViewById(R.id.img_user_pro_pic);
+			userPic.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given comment in this row. From then on a tap on the picture refers to this
+		 * comment and no longer to the one shown before.
+		 */
+		public void bind(FeedItemComment comment) {
+			this.comment = comment;
+			tvName.setText(comment.getFeedUser().getFullName());
+			tvComment.setText(comment.getStory());
+			tvTimeStamp.setText(CommonUtils.getActionAge(String.valueOf(CommonUtils.formatDate(comment.getCreated()))));
+			userPic.setImageUrl(comment.getFeedUser().getProfileImageLink(), imageLoader);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The user is read again when the picture is tapped; if there is no user then, the
+			// tap does nothing.
+			if ( comment.getFeedUser() != null ){
+				ProfileUtils.goToOtherUsersProfile(context, comment.getFeedUser().getUserId());
+			}
 		}
 	}
 
@@ -83,26 +115,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.e_comment, null);
 			// The holder is attached only once, here; later calls that pass this recycled view
-			// read it back from the tag instead of repeating findViewById.
+			// read it back from the tag instead of repeating findViewById and setting the click
+			// listener again.
 			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final FeedItemComment feedItemComment = getItem(position);
-		holder.tvName.setText(feedItemComment.getFeedUser().getFullName());
-		holder.tvComment.setText(feedItemComment.getStory());
-		holder.tvTimeStamp.setText(CommonUtils.getActionAge(String.valueOf(CommonUtils.formatDate(feedItemComment.getCreated()))));
-		holder.userPic.setImageUrl(feedItemComment.getFeedUser().getProfileImageLink(), imageLoader);
-		holder.userPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is read again when the picture is tapped; if there is no user then, the
-                // tap does nothing.
-                if ( feedItemComment.getFeedUser() != null ){
-                	ProfileUtils.goToOtherUsersProfile(context, feedItemComment.getFeedUser().getUserId());
-                }
-            }
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
